The talk button can get stuck and can act on calls that are already over. From the tap until the device answers, the button is disabled, so the user cannot back out, and if no answer ever comes it stays dead. If the screen is stopped meanwhile, a late answer still starts talk and shows the success message.

A second tap should cancel a pending call quietly. A call left unanswered for 20 seconds should end with the usual failure message. Answers for calls already hung up, cancelled, timed out or stopped should have no effect.

The talk code keeps one boolean, isOnTalking, for something that has three phases. Nothing is happening, a call has been placed and we are waiting, or talk is running. The waiting phase has no representation in the field at all. It exists only as a side effect on the view: the button is disabled and the icon is switched to the connecting image. Everything that goes wrong here follows from that missing phase.

The first consequence is that the button depends entirely on the callback. The tap calls v.setEnabled(false), and the matching v.setEnabled(true) sits inside onSessionListener. If the device never answers, that line never runs. The button stays disabled with the connecting icon, and the user has no means of cancelling or trying again from it. Even when the answer is merely slow, there is no way to change one's mind.

The second consequence is worse. onStop sets isOnTalking to false, hangs up, releases the session and resets the icon. But a call that was pending at that moment still has its callback registered, and that callback checks nothing except state. If it arrives afterwards with state 0, it sets isOnTalking to true, shows the success toast, calls talk(false) on the session and shows the talking banner. onStop has said the call is over and the callback revives it.

Take that case with values. The user taps talk, the activity is stopped, and then the callback comes with state 0. Under the present lines isOnTalking goes false at the stop and true at the callback, and talk is requested for a screen that is no longer in front. Under the new lines the tap gives the call number 1, endTalk in onStop raises talkCallId to 2, and the callback compares its 1 with 2 and returns. talkState stays TALK_IDLE, with no toast and no talk request.

So I want two things: an explicit state with the waiting phase in it, and an identity for each call. The state decides what a tap means. Idle starts a call, and anything else ends the one that exists. The identity decides whether an answer still matters. Neither can replace the other, because after a cancel and a quick retry the state is TALK_CALLING again, and a late answer to the first call would look perfectly valid if I checked the state alone.

That retry is worth following through. The first tap places call 1, the second cancels it and moves the counter to 2, and the third places call 3. A late failure from call 1 finds 3 in the field and is dropped, so it does not reset the icon or raise a failure toast while call 3 is still waiting. When call 3 answers with state 0 its number matches and talk starts. A boolean such as "cancelled" would have to be cleared by the third tap and would then let the old answer through.

I considered simply re-enabling the button in onStop and checking isFinishing in the callback. That covers only part of the problem. A stopped activity is not necessarily finishing, and the silent device would still leave the button dead while the screen is in use. Keeping the button enabled throughout is simpler, since there is then no disabled state to forget. It also cannot lead to two calls at once, because a tap while waiting goes to endTalk and not to another call.

Cancelling needs the same teardown as hanging up: hangup followed by releaseTalk. onStop already does exactly that without asking whether a call is pending, so ending a session in the waiting phase is nothing new for this code. The tap that hangs up and onStop currently repeat the same sequence, and the timeout would make a third copy, so I put it in endTalk. It raises the counter before touching the session, so that a callback triggered by the hangup itself is already out of date.

For the silent device I want a limit, not just the possibility of a manual cancel, because a connecting icon that never resolves tells the user nothing. mTalkTimeout ends the call and shows SRC_preview_intercom_fail, the text already used for a failed call. The 20 seconds are my judgement and not a measured value. They should be generous for setting up a session, but it is worth checking against slow devices, and the value sits in one constant for that reason.

The timer must not outlive the phase it guards. I therefore tie it to setTalkState: every transition removes the pending runnable, and only entering TALK_CALLING schedules it. An answer after five seconds moves the state to TALK_SPEAKING or TALK_IDLE and takes the timer away with it, and so does a cancel or a stop. The icon and the banner are set in the same method, so the picture on screen cannot drift from the state.

Order matters at the start of a call. The number is taken and the state set before call is invoked, because the callback goes through runOnUiThread, which runs the runnable at once if it is already on the main thread. Were the state set afterwards, an immediate answer would be overwritten by TALK_CALLING and then time out. The counter and state need no locking: taps, onStop, the runnable and the body of the callback all run on the main thread.

For a live call the outcomes should stay as they are. State 0 still shows the success toast and calls talk(false), and any other state still shows the failure toast and returns to idle without releasing the session, as today. I keep the number unchanged in both branches, so a later non-zero report during talk still ends it with the failure message. What differs is a report arriving after the user has hung up: today a non-zero one would show a failure for a call that was ended on purpose, and now it is ignored.

Two side effects deserve mention. A rapid double tap used to place one call, because the second tap hit a disabled button, while now it places and cancels it. I accept that, since it is the same gesture as a deliberate cancel and a further tap starts again. Also, updateTalkTimes still runs once per placed call, so a cancelled attempt counts like any other. The view binding calls onClickTalkFl with the clicked view, so that method keeps its name and parameter even though the body no longer touches the view.

A test should use a fake talk session that holds on to its callback. It should pin down that a tap while waiting hangs up and releases without a toast, that state 0 delivered after onStop never leads to talk(false), and that an old answer during a second call changes nothing. With the main looper advanced 20 seconds and no answer, it should see one failure toast and a button that places a new call. With an answer before that limit, advancing past it should change nothing.

@@ -5,8 +5,8 @@
  * either connects the device or schedules a delayed message. handleConnect reacts to device status
  * codes: some open the stream of the channel, one hides the loading indicator, and several show an
  * error toast that closes the activity after 300 ms. The talk session of the camera at
- * currentIndex is shared by the talk button, the session callback and onStop, and isOnTalking
- * tracks its state.
+ * currentIndex is shared by the talk button, the session callback, the call timeout and onStop,
+ * and talkState tracks its state.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -74,10 +74,23 @@
     TextView mTalkingTv;
 
     /**
-     * isOnTalking becomes true only from a state-0 talk callback. It is cleared on hang-up, on a
-     * failed call and in onStop.
-     */
-    private boolean isOnTalking, isOpenSound;
+     * Values of talkState: no call, a call that waits for its session callback, and a call that
+     * was answered with state 0.
+     */
+    private static final int TALK_IDLE = 0;
+    private static final int TALK_CALLING = 1;
+    private static final int TALK_SPEAKING = 2;
+    /**
+     * Milliseconds a call may wait for its session callback before it is given up.
+     */
+    private static final int TALK_CALL_TIMEOUT = 20 * 1000;
+    private int talkState = TALK_IDLE;
+    /**
+     * Number of the current call. It is raised when a call starts and when one is ended here, so a
+     * callback that carries an older number is known to be late.
+     */
+    private int talkCallId;
+    private boolean isOpenSound;
     /**
      * Guards the connection block of onGLDisplayCreateCallBack so that it runs at most once per
      * activity instance.
@@ -167,12 +180,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isOnTalking = false;
-        // Hangs up and releases the talk session on every stop, even when no call is active, and
-        // then resets the talk UI.
-        mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).hangup();
-        mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).releaseTalk();
-        handleTalkUI(isOnTalking);
+        // Hangs up and releases the talk session on every stop, even when no call is active. A call
+        // still waiting for its answer is given up as well.
+        endTalk();
     }
 
     @Override
@@ -529,17 +539,16 @@
             return;
         }
 
-        if (isOnTalking) {
+        // A tap while the call still waits for its answer cancels it, so a second call cannot start
+        // meanwhile.
+        if (talkState != TALK_IDLE) {
             //挂断
-            isOnTalking = false;
-            mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).hangup();
-            mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).releaseTalk();
-            handleTalkUI(isOnTalking);
+            endTalk();
         } else {
-            // The button stays disabled until the session callback re-enables it, whatever the
-            // state, so a second call cannot start meanwhile.
-            v.setEnabled(false);
-            mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak_connect);
+            // Number and state are set before the call is placed, so that even an immediate callback
+            // finds them in place.
+            final int callId = ++talkCallId;
+            setTalkState(TALK_CALLING);
             updateTalkTimes();
             //对讲
             mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).call(new TalkSessionCallback() {
@@ -548,19 +557,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            v.setEnabled(true);
+                            // The call was hung up, cancelled, timed out or stopped in the meantime;
+                            // its answer must not start talking or disturb a newer call.
+                            if (callId != talkCallId) {
+                                return;
+                            }
                             // Only state 0 counts as success and starts talking; any other state
-                            // resets the flag and shows the failure toast.
+                            // goes back to idle and shows the failure toast.
                             if (state == 0) {
-                                isOnTalking = true;
+                                setTalkState(TALK_SPEAKING);
                                 JAToast.show(CommonDisplayActivity.this, SrcStringManager.SRC_preview_doorbell_intercom_success);
                                 mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).talk(false);
                             } else {
-                                isOnTalking = false;
+                                setTalkState(TALK_IDLE);
                                 //对讲失败
                                 showToast(getSourceString(SrcStringManager.SRC_preview_intercom_fail));
                             }
-                            handleTalkUI(isOnTalking);
                         }
                     });
                 }
@@ -591,12 +603,18 @@
     }
 
     /**
-     * 更新对讲界面
-     */
-    private void handleTalkUI(boolean b) {
-        // true shows the speaking icon and the talking banner; false restores the idle icon and
-        // hides the banner.
-        if (b) {
+     * 切换对讲状态并更新界面
+     */
+    private void setTalkState(int state) {
+        talkState = state;
+        // Only a call that still waits for its answer can time out.
+        mHandler.removeCallbacks(mTalkTimeout);
+        // The talking banner is visible only while speaking.
+        if (state == TALK_CALLING) {
+            mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speak_connect);
+            mTalkingLl.setVisibility(View.GONE);
+            mHandler.postDelayed(mTalkTimeout, TALK_CALL_TIMEOUT);
+        } else if (state == TALK_SPEAKING) {
             mTalkIv.setImageResource(R.mipmap.icon_doorbell_voice_speaking);
             mTalkingLl.setVisibility(View.VISIBLE);
         } else {
@@ -604,6 +622,28 @@
             mTalkingLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 结束对讲
+     */
+    private void endTalk() {
+        // Raised first, so a callback caused by the hang-up itself is already out of date.
+        talkCallId++;
+        mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).hangup();
+        mDeviceWrapper.getDevice().getCamera(currentIndex).getTalkSession(getApplicationContext()).releaseTalk();
+        setTalkState(TALK_IDLE);
+    }
+
+    /**
+     * 对讲呼叫超时
+     */
+    private final Runnable mTalkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTalk();
+            showToast(getSourceString(SrcStringManager.SRC_preview_intercom_fail));
+        }
+    };
 
     /**
      * 处理音频
